Postponed packets that cannot be turned back into a sendable message stay in the postponed_packets table forever. readPackets skips a row whose XML does not parse, or is not a message, but leaves it in place. Every later reconnect reads it again, fails again and logs the same error, and the table only grows. A packet that does come back is also only tied to its row by whatever id the parser recovers. Rows that can no longer be sent should be cleared when they are read. Every packet handed back should be removable by the id it was stored under.

The DAO keeps outgoing messages as XML in postponed_packets, keyed by a uuid column that postponePacket fills from getPacketID(). readPackets selects only packet_xml, ordered by rowid, and then parses each string with an XmlPullParser and PacketParserUtils.parseMessage. There are two failure branches. If the first tag is not message, it logs "not a message: " plus the XML. If parsing throws, it logs "cannot parse postponed packet: " plus the XML. In both cases the row is simply left out of the returned collection.

Leaving it out of the collection is the whole problem. Nothing else ever deletes such a row. AnsaService reads the packets after reconnecting, resends them and removes the ones it handles. XmppListener removes a packet when the connection reports it sent. Both callers key the removal on a Packet they hold. A row that never turns into a Packet is invisible to both, so it survives every cycle. Each reconnect pays for parsing it again and writes the same error to the log. Over time the table collects rows that will never be delivered.

The second weakness is quieter. The packet handed back carries whatever id the parser pulled from the XML. removePacket deletes by "uuid=?" with packet.getPacketID(). The two only agree if the id attribute in the stored XML round-trips unchanged. If the attribute is lost or altered, the parsed message probably gets a freshly generated id from Smack's lazy id logic. Removal after a successful send would then match no row. The message would be resent on every reconnect, because the table has no other key. The uuid column is the real key of the row, so the packet should carry it.

My plan keeps the query and the table as they are apart from one more selected column. Nothing in the schema or the stored XML changes, which matters because saved data from earlier versions must keep loading. The SELECT becomes "SELECT uuid, packet_xml FROM postponed_packets ORDER BY rowid". The cursor loop collects pairs of uuid and XML instead of bare strings. The ordering by rowid stays, so callers still get packets in the order they were stored.

Parsing moves into a private static helper, parsePacket(uuid, xml), that returns the parsed packet or null. It keeps the same parser setup, the same "message" start-tag check and the same two log texts, so the log output for a broken row reads exactly as today. When the uuid is non-empty, the helper calls setPacketID(uuid) on the parsed packet before returning it. Packet.setPacketID is part of the Smack Packet class the file already works with. That ties every returned packet to its row. Whatever XmppListener or AnsaService later passes to removePacket will then match "uuid=?" exactly.

readPackets then runs each parsed packet through POSTPONED_PACKETS_FILTER. An accepted packet goes into the result. Anything else has its uuid collected: a null from the parser, or a packet the filter refuses. A refused message is one that tryPostponePacket would not store today, such as a composing or active chat state or a delete-account action. Handing it back to be resent would contradict the filter's own comment that such packets must not be replayed. After the loop, a private dropRows method deletes the collected uuids one by one. It uses DbDeleteExecutable with the same "uuid=?" form removePacket already uses, and logs each row it actually removed.

I considered deleting each broken row as soon as the loop meets it. I collect them and delete afterwards instead, so every row is parsed before any write starts. I also considered a single delete with an IN list built from placeholders. The per-row delete reuses a call shape that already works in this class, and a broken row should be rare, so the extra statements cost nothing that matters. I also decided against resetting a row to some repaired XML. There is no way to know what a corrupt row was meant to say, and guessing could send the peer something wrong.

A null uuid needs care. Binding a null selection argument would fail, so dropRows skips null entries. parsePacket also leaves the parsed id alone when the uuid is empty. The uuid column is probably the table's unique key, since insertWithOnConflict with CONFLICT_REPLACE relies on some uniqueness. That still has to be checked in the table definition. If it holds, null uuids should not occur in practice.

A null packet_xml makes the StringReader constructor throw inside the try block. That is caught and logged like any other parse failure, and the row is dropped. An empty string makes the parser fail the same way. A row holding valid XML for a presence or IQ reaches the "not a message" branch and is dropped too, which is what the class contract of storing messages implies.

Take a row with uuid "abc" and packet_xml `<message id="abc" to="x"><body>hi</body></message>`. Today it comes back as a message with id "abc". After the change it comes back the same way, with the id explicitly set to "abc", and the table is untouched. Now take a row with uuid "def" and packet_xml "<presence/>". Today readPackets logs "not a message: <presence/>", returns nothing for it and leaves the row, so the next read logs the same line again. After the change the same warning is logged once. The row with uuid "def" is then deleted, "Dropped postponed packet. (def)" is logged, and the next read does not see it.

For callers, the return type, order and content for good rows stay as they are. The only observable differences are three. readPackets may now delete rows it cannot return. Returned packets carry the row's uuid as their id. A stored message the filter refuses is no longer returned. AnsaService's loop over the collection and its removePacket calls keep working unchanged, and removal becomes more reliable. The class comment and the readPackets comment both need to say that unsendable rows are cleared on read, because the current wording says such a row is only skipped.

A test should pin down several things. It should store a valid message and a row of garbage XML, then call readPackets twice. The first call returns only the valid message and removes the garbage row. The second call returns the valid message again and logs no parse error. A second case should store XML whose id attribute differs from the uuid column. The returned packet must report the uuid, and removePacket on it must return true. A third case should check that a stored composing message is neither returned nor kept.

@@ -27,7 +27,9 @@
  * Outgoing packets that must reach the peer even if the connection drops, kept in the
  * "postponed_packets" table as their XML until they have been sent. AnsaService stores a message
  * before sending it and resends what is left once connected again; XmppListener drops a packet
- * from the table when the connection reports it sent.
+ * from the table when the connection reports it sent. A row that can no longer be turned back
+ * into a message worth sending is deleted when the packets are read, so it is not retried on
+ * every reconnect.
  */
 public class PostponedPacketsDAO extends BaseDAO {
 
@@ -106,17 +108,19 @@
     }
 
     /**
-     * The stored packets, parsed back from their XML in the order they were stored. A row that
-     * cannot be parsed is skipped.
+     * The stored packets, parsed back from their XML in the order they were stored. Each packet
+     * carries the id it was stored under, so {@link #removePacket(Packet)} finds its row. A row
+     * that cannot be parsed, holds no message or holds a message the filter refuses is skipped
+     * and deleted from the table.
      */
     public Collection<Packet> readPackets() {
-        final List<String> xmls = new ArrayList<>();
-        new DbReadExecutable<Void>(this, "SELECT packet_xml FROM postponed_packets ORDER BY rowid", null) {
+        final List<String[]> rows = new ArrayList<>();
+        new DbReadExecutable<Void>(this, "SELECT uuid, packet_xml FROM postponed_packets ORDER BY rowid", null) {
             @Override
             protected Void onTransactionCompleted(Cursor cursor) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        xmls.add(cursor.getString(0));
+                        rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
                     }
                 }
                 return null;
@@ -124,20 +128,60 @@
         }.execute();
 
         List<Packet> packets = new ArrayList<>();
-        for (String xml : xmls) {
-            try {
-                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-                parser.setInput(new StringReader(xml));
-                if (parser.nextTag() == XmlPullParser.START_TAG && "message".equals(parser.getName())) {
-                    packets.add(PacketParserUtils.parseMessage(parser));
-                } else {
-                    Log.w(TAG, "not a message: " + xml);
+        List<String> unsendableUuids = new ArrayList<>();
+        for (String[] row : rows) {
+            String uuid = row[0];
+            Packet packet = parsePacket(uuid, row[1]);
+            if (packet != null && POSTPONED_PACKETS_FILTER.accept(packet)) {
+                packets.add(packet);
+            } else {
+                if (packet != null) {
+                    Log.w(TAG, String.format("Postponed packet no longer accepted. (%s)", uuid));
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "cannot parse postponed packet: " + xml, e);
+                unsendableUuids.add(uuid);
             }
         }
+        dropRows(unsendableUuids);
         return packets;
     }
+
+    /**
+     * Parses one stored row back into a message whose packet id is the row's uuid, or returns
+     * null when the XML is not a parsable message.
+     */
+    private static Packet parsePacket(String uuid, String xml) {
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(new StringReader(xml));
+            if (parser.nextTag() == XmlPullParser.START_TAG && "message".equals(parser.getName())) {
+                Packet packet = PacketParserUtils.parseMessage(parser);
+                if (!TextUtils.isEmpty(uuid)) {
+                    packet.setPacketID(uuid);
+                }
+                return packet;
+            }
+            Log.w(TAG, "not a message: " + xml);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot parse postponed packet: " + xml, e);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the rows stored under the given ids, so packets that cannot be sent are not read
+     * again on the next reconnect.
+     */
+    private void dropRows(List<String> uuids) {
+        for (String uuid : uuids) {
+            if (uuid == null) {
+                continue;
+            }
+            Integer result = new DbDeleteExecutable(this, "postponed_packets", "uuid=?",
+                    new String[]{uuid}).execute();
+            if (result != null && result > 0) {
+                Log.w(TAG, String.format("Dropped postponed packet. (%s)", uuid));
+            }
+        }
+    }
 }
